A caller that opens the media picker for videos can cap how many are chosen, but not how large they are together, so a handful of long recordings passes straight through. Let the caller set an optional limit in bytes with a long intent extra named `select_multimedia_max_total_size`. Picking a video that would take the total over it should be refused with a short message giving the limit. Without the extra, any selection stays allowed, and image picking ignores it. The total must include videos picked in other albums, also in the non-Wi-Fi prompt, which currently leaves them out.

The picker already has one limit that a caller can influence: `maxSelectCount`, which starts at 8 and is replaced by whatever count the intent carries. For images a count is a fair measure of how much is about to be sent. For videos it says very little, because two clips can differ in size by a factor of a hundred. Nothing in the selection click looks at `size`; once the provider's `canSelect` accepts an item, it is toggled.

The only place that adds up sizes is the prompt in `confirmSelection`, shown when the network is not Wi-Fi. That prompt informs the user but refuses nothing, and it comes at the very end, after all the choosing is done. A caller with an upper bound on what it wants to receive has no way to say so here, and would have to reject the result after the user has left the screen.

The existing sum also has a gap that matters for this feature. It walks the selected paths and asks `findMediaInfo` for each one, and its own comment admits that a path picked in another album is not found and adds nothing. As a display error that is merely misleading. As the basis of a limit it would be a hole: a user could fill the allowance in one album, switch to the next and start again from zero.

So the first thing I need is a total that does not depend on which album is loaded. At the moment of the click the full `MediaInfo` is in hand, but `toggleSelection` receives only the path and the size is lost. I pass it the `MediaInfo` instead and keep the selected videos in a map keyed by path, filled and emptied in the same two branches that maintain `selectedMap` and `selectedPaths`. The method is private, so changing its parameter affects nobody outside the class.

I considered reading the length of each file from disk whenever a total is needed. That would avoid the extra map, but it puts file access on the main thread at every tap, and it could disagree with the `size` that the prompt has used so far. Remembering the object that was tapped costs one entry per selected video, which the count limit keeps small, and it uses the same figure as today.

I also considered changing the value type of `selectedMap` so that it carries the size next to the original flag. That map holds a `Boolean` for each path, and other parts of the class probably depend on it, so widening it would spread a small feature over code that has nothing to do with sizes. A separate map named `selectedVideos` keeps the concern in one spot.

The limit arrives as a long extra, in bytes. A missing, zero or negative value leaves `maxTotalSize` at 0, which means unlimited. The type matters: an intent does not convert an int extra into a long, so `getLongExtra` falls back to its default and the limit is silently absent. I say in the comment on the reader that the value must be a long. Reading it sits right beside the existing count reader during setup, so both limits are known before any media is loaded.

The refusal belongs in the click listener, just ahead of the `canSelect` test, where an early return already stands. The condition first asks whether the path is already selected, so a tap meant to remove a video is never blocked by the size rule. Then `exceedsMaxTotalSize` adds the tapped video to the current total and compares with a strict greater-than, so a selection that lands exactly on the limit is accepted. The message states the limit through the same formatting as the prompt, so both show sizes in one style.

Take a limit of 52428800 bytes, a 31457280-byte video in one album and a 20971520-byte video in another. Under the present lines the extra means nothing, and both can be picked along with anything further the count allows. Under the new lines the first gives a total of 31457280, the second brings it to exactly 52428800 and is accepted, and a third video of even one byte makes 52428801 and is refused. Removing the second drops the total back to 31457280, which makes room again.

The same pair shows the change in the prompt. With the second album on screen, the present loop finds only the 20971520-byte video and reports that alone, although both are about to be processed. With the remembered selection the prompt reports 52428800 bytes, whichever album is open. I treat this as part of the same work, because a limit and a prompt that disagree about the total would be hard to explain. When all selected videos are in the album on screen, the figure is the same as before.

Image mode stays out of it on purpose. There, selection changes also reach this screen from the preview by path alone, with no size attached, so a limit enforced only on grid taps would be easy to miss and would leave the preview showing a choice this screen had refused. `selectedVideos` is therefore filled only outside image mode, and `exceedsMaxTotalSize` returns false there before looking at anything else. If images ever need such a limit, the preview screen has to take part in it.

Existing callers need no attention. The upload popup and the article editor both start this activity with an explicit intent, and unless they add the new extra the limit is 0 and the size check always answers no. The count limit is independent and keeps its default and its reader untouched. Nothing is added to the result either; a caller only notices that an oversized selection cannot be made, and that the prompt may state a larger, correct total.

One soft spot is a video whose recorded size is 0, for instance because the media index has not caught up with a new recording. It counts as nothing and slips past the limit, exactly as it adds nothing to the prompt today. I leave that alone, since refusing such videos would punish users for a stale index. A caller that treats the bound as strict probably still has to check the files it receives, and the limit here is a convenience that saves the user a wasted selection.

A test should pin down the boundary first: exactly at the limit passes, one byte over is refused, and the refused path appears in none of the three selection structures. It should then pick videos from two albums and expect both the refusal and the prompt to use the combined total. Deselecting at the limit must work and free the space. Finally, a missing extra, a value of 0 and image mode with a tiny limit should all allow selections that a limit would otherwise refuse.

@@ -124,6 +124,19 @@
      */
     private int maxSelectCount = 8; // 最多可选择的数量
 
+    /**
+     * Limit in bytes on the combined size of the selected videos, taken from the
+     * select_multimedia_max_total_size extra. 0 means no limit. Image mode ignores it.
+     */
+    private long maxTotalSize = 0;
+
+    /**
+     * The selected videos by path, remembered when they are picked, because the adapter only
+     * holds the album on screen while selections survive an album change. Stays empty in image
+     * mode, where the preview screen reports selection changes by path alone.
+     */
+    private Map<String, MediaInfo> selectedVideos = new LinkedHashMap<String, MediaInfo>();
+
     private BroadcastReceiver selectPathReceiver;
 
     /**
@@ -154,6 +167,7 @@
             public void permissionGranted(String[] permissions) {
                 initViews();
                 readMaxSelectCount();
+                readMaxTotalSize();
                 readSendButtonText();
                 initMediaProvider();
                 loadMedia();
@@ -274,6 +288,19 @@
     }
 
     /**
+     * The extra must be a long. A missing, zero or negative value leaves the total size
+     * unlimited.
+     */
+    private void readMaxTotalSize() {
+        if (getIntent() != null) {
+            long size = getIntent().getLongExtra("select_multimedia_max_total_size", 0);
+            if (size > 0) {
+                maxTotalSize = size;
+            }
+        }
+    }
+
+    /**
      * The tag keeps the base text so updateConfirmButton can append the count without repeating
      * it, e.g. "Send" with three selections becomes "Send(3)" rather than "Send(2)(3)".
      */
@@ -396,20 +423,8 @@
                 if (NetworkUtils.isWifiConnected(mActivity)) {
                     compressAndSend();
                 } else {
-                    String videoSize;
-                    ArrayList<String> selectedPaths = getSelectedPaths();
-                    // Sums sizes only for selected paths found in the current adapter list. Paths
-                    // picked in another album are not in that list and add nothing, e.g. 30 MB
-                    // here plus 20 MB elsewhere shows 30 MB.
-                    long totalSize = 0;
-                    for (String videoPath : selectedPaths) {
-                        MediaInfo mediaInfo = findMediaInfo(videoPath);
-                        if (mediaInfo != null) {
-                            totalSize += mediaInfo.size;
-                        }
-                    }
-                    FileSize fileSize = new FileSize(totalSize);
-                    videoSize = String.format("%s", fileSize.format2() + fileSize.getUnit());
+                    // Covers every selected video, including those picked in another album.
+                    String videoSize = formatSize(getSelectedTotalSize());
                     // The cancel listener is null, so dismissing the dialog sends nothing.
                     CustomAlertDialog.showConfirmDialog(mActivity, "提示",
                             String.format("您当前的网络不是WIFI环境，待处理的视频总大小为%s，确定继续吗？", videoSize),
@@ -716,10 +731,17 @@
                         return;
                     }
 
+                    // A new video is refused when it would push the total over the caller's size
+                    // limit. One that is already selected is not checked, so it can be toggled off.
+                    if (!selectedMap.containsKey(info.path) && exceedsMaxTotalSize(info)) {
+                        ToastUtils.showBottom(mActivity, "所选视频总大小不能超过" + formatSize(maxTotalSize));
+                        return;
+                    }
+
                     // Both adding and removing also require the provider's canSelect to accept the
                     // item.
                     if (mediaProvider.canSelect(mActivity, info)) {
-                        toggleSelection(info.path);
+                        toggleSelection(info);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -960,14 +982,46 @@
         return videoThumbnail;
     }
 
-    private void toggleSelection(String path) {
+    /**
+     * Combined size in bytes of the selected videos across all albums; always 0 in image mode.
+     */
+    private long getSelectedTotalSize() {
+        long totalSize = 0;
+        for (MediaInfo info : selectedVideos.values()) {
+            totalSize += info.size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Tells whether adding this video to the selection would go over maxTotalSize. Reaching the
+     * limit exactly is allowed.
+     */
+    private boolean exceedsMaxTotalSize(MediaInfo info) {
+        if (isSingleMediaMode() || maxTotalSize <= 0) {
+            return false;
+        }
+        return getSelectedTotalSize() + info.size > maxTotalSize;
+    }
+
+    private String formatSize(long size) {
+        FileSize fileSize = new FileSize(size);
+        return fileSize.format2() + fileSize.getUnit();
+    }
+
+    private void toggleSelection(MediaInfo info) {
+        String path = info.path;
         if (selectedMap.containsKey(path)) {
             selectedMap.remove(path);
             selectedPaths.remove(path);
+            selectedVideos.remove(path);
         } else {
             // A new selection takes the current state of the original checkbox.
             selectedMap.put(path, useOriginalCheckBox.isChecked());
             selectedPaths.add(path);
+            if (!isSingleMediaMode()) {
+                selectedVideos.put(path, info);
+            }
         }
         updateConfirmButton();
     }
